The add-on websocket does not recover well when the backend is down or unstable. Failed attempts repeat every second without end, and a connection that is accepted and then dropped at once is reopened with no pause. `dispose()` can hang for the whole outage, and a dispose that lands just as a connection is made can leave the repository permanently unconnected. Reconnecting should always resume, and waits should grow from one second to at most thirty while connections fail or drop early. `dispose()` should wait for one attempt at most, and disposing a live connection should still reconnect immediately.

Two coroutines share the work today. One collects `_addonConnection.map { it != null }` and calls `connect()` whenever the value is false. The other follows `isOpen` of the held connection and calls `dispose()` when it reports false. They communicate only through the state flow, so every decision to reconnect depends on a collector noticing that the flow has become null.

That signal can be lost. `connect()` publishes the new connection from inside the first collector's own `collect` block. A `StateFlow` conflates values and emits only when the current value differs from the last one the collector saw. If the flow goes from null to a connection and back to null before that block returns, the collector compares null with null and emits nothing. Nothing else starts a connection, so the repository stays unconnected.

The race is easy to reach because of the lock. `connect()` holds `mutex` through its whole retry loop, so a `dispose()` called during an outage queues on that same mutex. Once a session is finally made and published, the lock is released and the queued `dispose()` can run at once, while the collector is still returning from `connect()`. Whether a reconnect follows then depends on which of the two is faster.

The long hold on the lock is a problem in itself. The `delay(1.seconds)` between attempts sits inside `mutex.withLock`, and `dispose()` does its work under `NonCancellable`. A caller that disposes while the backend is unreachable is therefore suspended until some attempt succeeds, and it cannot be cancelled out of that wait.

The pacing is also uneven. A failed handshake is always followed by one second, however long the outage lasts. A handshake that succeeds and is followed by an immediate close gets no pause at all: `isOpen` turns false, `dispose()` empties the flow, and the first collector connects again straight away. A backend that accepts and then rejects clients is thus hit as fast as the handshakes complete, which is the worst moment to do it.

I want one coroutine to own the whole cycle. `maintainConnection()` makes an attempt, waits for the resulting connection to end, disposes it and decides how long to pause. Since it goes round the loop unconditionally, no emission has to be noticed for a reconnect to happen. I could instead keep both collectors and add a delay to each, but the failure count would then be shared between two coroutines, and the lost emission would remain.

`connect()` becomes a single attempt that returns the published `AddonConnection`, or null on failure. The lock covers the token, the handshake and the publication, but not the pause afterwards. I considered locking only the publication, so that `dispose()` would never wait for a handshake. However, a caller may dispose because the token in use is stale, and an attempt already in flight would then publish a connection that the caller meant to get rid of. With the lock held per attempt, `dispose()` waits for that one attempt and closes whatever it published.

`awaitClosed()` has to handle a dispose that happens before it starts to collect. It therefore looks at the published value as well as at `isOpen`: if the flow no longer holds this exact connection, `flatMapLatest` switches to `flowOf(false)` and the call returns. The sequence that loses the reconnect today, null to connection to null, now ends the wait immediately and the loop carries on.

The loop must also tell a drop from a deliberate dispose, because a caller that disposes a healthy connection gets a new one without a pause today, and that should stay so. `dispose()` replaces the value with null before it calls `close()`. When `awaitClosed()` returns and `_addonConnection` still holds the connection, no caller has disposed it, so it closed by itself. Because this check relies on the order of those two steps, I note the dependency in the comment beside `getAndUpdate`.

A connection counts as failed only if it closed by itself within ten seconds; otherwise the count returns to zero. Resetting on every successful handshake would be simpler, but it would bring back the tight loop against a backend that accepts and then drops. The pause is one second after the first failure and doubles up to a limit of thirty seconds. The shift is capped at 5 so that a very long outage cannot overflow it. I leave out random jitter, which would make the waits harder to pin down in a test.

Take a backend that refuses every handshake, and ignore the time the attempts themselves need. The present lines wait 1, 1, 1 seconds and so on, which is about sixty attempts in the first minute. The new lines wait 1, 2, 4, 8, 16 and then 30 seconds, since 32 is cut to the limit. Attempts then start at 0, 1, 3, 7, 15 and 31 seconds, which makes six in the first minute. The price is that recovery can be noticed up to thirty seconds late instead of one.

Now take a backend that accepts and closes after 200 milliseconds. The present lines reconnect with no pause each time. The new lines see an uptime below ten seconds with the connection still published, so they wait 1, 2 and 4 seconds after the first three drops. If the fourth connection lasts 12 seconds before it drops, the count goes back to zero and the next attempt starts at once.

Cancellation keeps its present rule: `scope.coroutineContext.ensureActive()` in the catch block throws once the scope is cancelled, and that ends the loop. `NonCancellable` in `dispose()` still matters, though its comment no longer holds, because no `collectLatest` is left to cancel the block. What it protects now is a caller cancelled halfway, which must not leave a connection taken out of the flow but never closed. `AddonCodesRepository` receives this repository through its constructor and the modules build it with three arguments, so the constructor and the `log` property stay as they are. Code that follows `activeConnection` will probably just see null for longer during an outage.

The delay calculation is a pure function, so a test can pin it directly: 1 second for one failure, 16 for five, 30 for six and still 30 for a hundred. Beyond that, I would test that `dispose()` returns during a pause, that a dispose queued behind a successful attempt is followed by a new connection, and that a connection dropped early leads to a wait. `measureTime` reads the real clock rather than a test scheduler's virtual time, so a test of the ten-second threshold needs real time. It still has to be checked that `isOpen` does not start out false for a healthy session, although a false value already leads to a dispose today.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one add-on websocket connection and publishes it through activeConnection. Two
- * collectors started in init drive it. One connects whenever the held connection is null. The
- * other watches the held connection's open state and disposes it once it reports closed, which
- * sets the flow to null and so triggers a reconnect. The mutex serialises connect and dispose, so
- * creating and tearing down a connection never interleave.
+ * Keeps at most one add-on websocket connection and publishes it through activeConnection. A
+ * single loop started in init drives it: it connects, waits until the connection has closed or
+ * been disposed, and connects again. Failed attempts and connections that drop early lengthen the
+ * pause before the next attempt. The mutex serialises each attempt with dispose, so creating and
+ * tearing down a connection never interleave. It is not held during the pauses.
  */
 package com.dorritix.acs.addon
 
@@ -14,22 +14,20 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.client.request.bearerAuth
-import io.ktor.websocket.WebSocketSession
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,53 +53,55 @@
     val activeConnection = _addonConnection.asStateFlow()
 
     init {
-        scope.launch {
-            // The flow starts as null, so the first emission (false) makes the initial connection,
-            // and each later change to null causes a reconnect.
-            _addonConnection.map { it != null }.collect { isConnected ->
-                if (isConnected || !isActive) return@collect
-
-                log.debug { "Connection is closed, initializing a new one" }
-                dispose()
-
-                withContext(appDispatchers.IO) {
-                    connect()
-                }
-            }
-        }
-        scope.launch { observeAddonConnection() }
+        scope.launch { maintainConnection() }
     }
 
-    private suspend fun connect() {
-        mutex.withLock {
-            var websocketSession: WebSocketSession? = null
-            // Retry until a websocket session is established
-            while (websocketSession == null) {
-                try {
-                    // A token is fetched on every attempt, so a failure to get one is retried just
-                    // like a failed handshake.
-                    val jwt = addonJwtRepository.getOrCreateJwt()
+    private suspend fun maintainConnection() {
+        // Attempts in a row that failed or gave a connection that dropped early
+        var failures = 0
+        while (true) {
+            val connection = connect()
+            if (connection == null) {
+                failures++
+            } else {
+                val uptime = measureTime { awaitClosed(connection) }
+                // A connection that is still published was not disposed by a caller, so it closed
+                // by itself.
+                val droppedEarly =
+                    _addonConnection.value === connection && uptime < MIN_STABLE_UPTIME
+                failures = if (droppedEarly) failures + 1 else 0
+                dispose()
+            }
+            if (failures > 0) delay(reconnectDelay(failures))
+        }
+    }
 
-                    val url = getWebSocketUrl()
-                    websocketSession = client.webSocketSession(url) {
-                        bearerAuth(jwt)
-                    }
-                } catch (e: Exception) {
-                    // Throws cancellation once the repository scope is cancelled, ending the loop
-                    // instead of retrying. Otherwise the next attempt starts after one second.
-                    scope.coroutineContext.ensureActive()
-                    log.w(e) { "Failed to create websocket session" }
-                    delay(1.seconds)
+    /** Makes one attempt and returns the published connection, or null if the attempt failed. */
+    private suspend fun connect(): AddonConnection? {
+        return mutex.withLock {
+            val websocketSession = try {
+                // A token is fetched on every attempt, so a failure to get one counts just like a
+                // failed handshake.
+                val jwt = addonJwtRepository.getOrCreateJwt()
+
+                val url = getWebSocketUrl()
+                client.webSocketSession(url) {
+                    bearerAuth(jwt)
                 }
+            } catch (e: Exception) {
+                // Throws cancellation once the repository scope is cancelled, ending the loop in
+                // maintainConnection instead of retrying.
+                scope.coroutineContext.ensureActive()
+                log.w(e) { "Failed to create websocket session" }
+                return@withLock null
             }
 
             // Published while the lock is still held, so a concurrent dispose waits and then finds
             // and closes this connection.
-            _addonConnection.value = AddonConnection(
-                websocketSession,
-                scope
-            )
+            val connection = AddonConnection(websocketSession, scope)
+            _addonConnection.value = connection
             log.debug { "Websocket created" }
+            connection
         }
     }
 
@@ -114,29 +114,25 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun observeAddonConnection() {
-        // Follows the current connection's isOpen flow, or a single null when there is none. Only
-        // changes of state reach onConnectionStateChanged.
+    private suspend fun awaitClosed(connection: AddonConnection) {
+        // A connection that is no longer the published one counts as closed, so a dispose that
+        // happens before this call is not missed.
         _addonConnection
-            .flatMapLatest { connection -> connection?.isOpen ?: flowOf(null) }
-            .distinctUntilChanged()
-            .collectLatest { state -> onConnectionStateChanged(state) }
-    }
-
-    /** A connection that is no longer open is disposed, and so replaced by a new one. */
-    private suspend fun onConnectionStateChanged(isOpen: Boolean?) {
-        if (isOpen == false) dispose()
+            .flatMapLatest { current ->
+                if (current === connection) connection.isOpen else flowOf(false)
+            }
+            .first { isOpen -> isOpen == false }
     }
 
     suspend fun dispose() {
-        // Setting the flow to null below makes observeAddonConnection's collectLatest cancel the
-        // block that may be running this very dispose. NonCancellable lets the close still
-        // complete.
+        // A caller cancelled halfway must not leave a connection that is taken out of the flow but
+        // never closed. NonCancellable lets the close still complete.
         withContext(NonCancellable) {
             log.debug { "Disposing the current websocket connection" }
             mutex.withLock {
                 // Swaps in null atomically and returns the previous connection, so each connection
-                // is closed once; null means there is nothing to close.
+                // is closed once; null means there is nothing to close. maintainConnection relies
+                // on the flow being emptied before the connection is closed.
                 val oldValue = _addonConnection.getAndUpdate { null }
                 oldValue?.close()
             }
@@ -145,5 +141,16 @@
 
     companion object {
         internal val log = logging()
+
+        /** A connection that closes by itself sooner than this counts as a failed attempt. */
+        private val MIN_STABLE_UPTIME = 10.seconds
+        private val MAX_RECONNECT_DELAY = 30.seconds
+
+        /** One second after the first failure, doubled for each further one up to the maximum. */
+        internal fun reconnectDelay(failures: Int): Duration {
+            // The shift is capped so that a long outage cannot overflow it.
+            val factor = 1 shl (failures - 1).coerceIn(0, 5)
+            return (1.seconds * factor).coerceAtMost(MAX_RECONNECT_DELAY)
+        }
     }
 }
